The web events "push.setting.information" and "push.setting.marketing" each carry their own copy of the same options decoding, so a change to how that payload is read has to be made twice. It should be defined once, with both events opening the same dialogs as today.

The branches for "push.setting.information" and "push.setting.marketing" do the same work until their last step. Each builds a Moshi instance with KotlinJsonAdapterFactory, asks it for a BaseDialogModel adapter and calls fromJson(opt). They differ only in the log text and in the fragment method that receives the model, showDialogAccess for information and showDialogAccessX for marketing. The existing comment says that the two events share the BaseDialogModel shape, but nothing in the code enforces that, so the two decoders could drift apart.

I put the decoding in one private function, decodeDialogModel, which takes opt and returns a nullable BaseDialogModel. I considered joining the two branches under one condition, but the code would then have to test eventName again to pick the log text and the dialog method, which hides the one difference that matters. A generic decoder for every payload type would reach well beyond these two events, so I keep the function tied to BaseDialogModel. Both branches stay separate and short, and the comment about the two dialog methods remains true where it is.

The parameter has to be String?, because opt is nullable and both branches pass it to fromJson without a check. I keep it that way: a null check would turn a message without options into a silent no-op, whereas today the null goes straight to Moshi, which probably throws. If opt is the text "null", fromJson returns null under the present lines, the also block is skipped and no dialog opens. With decodeDialogModel the result is the same null and the same skip. If opt is the malformed text "{", fromJson throws in both versions, and the exception leaves the branch before any dialog method is called.

A test should send the same valid dialog payload under both event names. It should check that the information event calls only showDialogAccess, that the marketing event calls only showDialogAccessX, and that both receive equal models. A second case with "null" as the options text should check that neither method is called.

@@ -82,6 +82,16 @@
 }
 
 /**
+ * Decodes the options shared by the "push.setting.information" and "push.setting.marketing" events.
+ */
+private fun decodeDialogModel(opt: String?): BaseDialogModel? =
+    Moshi.Builder()
+        .add(KotlinJsonAdapterFactory())
+        .build()
+        .adapter(BaseDialogModel::class.java)
+        .fromJson(opt)
+
+/**
  * Branches are tested in order and the first matching name wins. Names that match no branch are
  * silently ignored. Exceptions thrown here reach the catch in handleWebMessage.
  */
@@ -168,24 +178,16 @@
         }
         eventName == "push.setting.information" -> {
             Timber.d("[WEB] PUSH SETTING INFORMATION")
-            val moshi = Moshi.Builder()
-                .add(KotlinJsonAdapterFactory())
-                .build()
             // Information and marketing settings share the BaseDialogModel shape but open through
             // different fragment methods: showDialogAccess here, showDialogAccessX for marketing.
-            val domainJsonAdapter = moshi.adapter(BaseDialogModel::class.java)
-            domainJsonAdapter.fromJson(opt)?.also {
+            decodeDialogModel(opt)?.also {
                 fragment.showDialogAccess(it)
             }
             return
         }
         eventName == "push.setting.marketing" -> {
             Timber.d("[WEB] PUSH SETTING MARKETING")
-            val moshi = Moshi.Builder()
-                .add(KotlinJsonAdapterFactory())
-                .build()
-            val domainJsonAdapter = moshi.adapter(BaseDialogModel::class.java)
-            domainJsonAdapter.fromJson(opt)?.also {
+            decodeDialogModel(opt)?.also {
                 fragment.showDialogAccessX(it)
             }
             return
